Cart edits, coupon additions and product additions all send a product configuration made of quantity, codes, options, side options, instructions and upsell ids. Today five methods each assemble it by hand. The whole cart update request is also written out twice, and so is the upsell options request. Whoever changes one of these inputs must find and repeat the change in every copy, and a missed copy means two entry points silently send different data. Each of these three inputs should be defined once. Every existing method must keep its signature, request contents and result handling.

Five methods build an AddToCartInput inline: updateItemToCart, updateToCart, addItemToCart, addCouponToCart and addToCart. Each one passes quantity, productCode, size and base unwrapped, runs three selection lists through three addToCartMappers mappers, wraps each mapped list with presentIfNonNull, and wraps the upsell ids directly. The five blocks differ only in where the values come from.

The duplication goes further than that block. updateItemToCart and updateToCart build the same UpdateCartProductMutation, including the filter from getDealFilterInput and the wrapped forceRemoveDeal, and they differ only in what they do with the result. upsellProductOptions and fetchUpsellList build the same UpsellProductOptionsQuery and then use different response mappers. The comments admit the cost, since they tell the reader to make a query input change in both places.

The copies agree today, so no request is wrong. The weakness is that nothing keeps them in agreement. If AddToCartInput gains an optional field, the compiler probably accepts all five calls without it, because optional inputs usually have defaults. A maintainer who sets the field in updateItemToCart and forgets updateToCart gets two cart update paths that send different data, with no error to reveal it.

I therefore want one private function that turns plain values into an AddToCartInput, called buildProductInstance. It takes quantity, the three codes, the three selection lists and the upsell ids, and it is the only place that knows which mapper belongs to which field. Three of the five methods hold their values in an AddToCartInputData, so a small overload unpacks that type and delegates. Without the overload, the unpacking itself would be repeated for the update and the coupon.

On top of that, buildUpdateCartProductMutation covers the two update methods, and buildUpsellProductOptionsQuery covers the two upsell methods. The second matters a little more than its length suggests, because UpsellInput receives positional arguments. Keeping store, product code and options in the right order is easier to check in one call than in two, and the comment about that order belongs next to the call.

I considered letting one public method delegate to its twin, for example updateItemToCart calling updateToCart and converting the response. I reject that because the result handling is different. updateToCart decides the NetworkResult cases itself and turns EmptyData into a DOMHandlingError, while updateItemToCart goes through toDomainResult, whose treatment of that case I would have to check. Sharing only the request leaves each result path as it is.

I also considered making addToCart build an AddItemToCartInput and call addItemToCart. That has the same problem with results, and it depends on a constructor whose full parameter list I would need to confirm. Passing plain values to buildProductInstance avoids both concerns. The remaining envelope of AddProductBuilderMutation is only storeId, cartId and dealFilter, so I leave it in the two add methods and make the comment in addItemToCart say so precisely.

Nullability needs some care in the shared signature. addToCart already hands non-null values to AddToCartInput for quantity, size and base, so Int and String fit there. The upsell ids parameter is nullable, because presentIfNonNull accepts null and addItemToCartInput.upSellIds may be null. I declare the three selection lists non-null, as they are in addToCart. The matching properties of AddToCartInputData and AddItemToCartInput are probably non-null too, but that still has to be checked when this compiles.

The two buildProductInstance overloads, and the other builders, get explicit return types. One overload calls the other, and expression bodies with inferred types can run into Kotlin's recursive type checking error when overloads share a name. Writing AddToCartInput as the return type avoids that, and it also tells the reader what is produced.

Take updateToCart with dealFilter = null, forceRemoveDeal = null and a quantity of 2. Under the present lines, getDealFilterInput receives null and null, its result goes through presentIfNonNull into filter, the null forceRemoveDeal is wrapped the same way, and the product instance carries quantity 2. Under the new lines, buildUpdateCartProductMutation makes the same call with null and null, wraps the same two values, and gets quantity 2 from the AddToCartInputData overload. updateItemToCart with the same arguments produces an equal mutation, now by construction.

Take addCouponToCart with quantity 1, a product code of "P1" and empty selection lists. Today the three mappers each receive an empty list, whatever they return is wrapped, and the finished input is itself wrapped by presentIfNonNull. Afterwards the same mappers receive the same empty lists inside buildProductInstance, and the coupon method still wraps the finished input. The input still has quantity 1 and product code "P1".

One small difference is the order in which collaborators run. The coupon method currently maps instructions before side options, while the shared function maps side options first, and the update methods currently call getDealFilterInput before the mappers rather than after them. Named arguments put every value in the right field regardless of order, so this only matters if a mapper has side effects. They are conversions and probably have none, so I accept it.

Several comments become false and have to change with the code. The header says an input change usually has to be repeated, the note on fetchUpsellList says the query must be changed in both methods, and the note in addItemToCart says input changes usually belong in addToCart too. The explanations of the null deal filter and of mapping before wrapping are still true, but they move beside the functions that now do the work.

Tests should use a fake NetworkProvider that captures the operation. For identical arguments, updateItemToCart and updateToCart should send equal mutations, and upsellProductOptions and fetchUpsellList should send equal queries. addItemToCart, addToCart and addCouponToCart should each be checked field by field against distinct option, side option and instruction values, so that a swapped argument in the shared function fails the test. A case with a null dealFilter and one with both codes set cover the filter, and an EmptyData case for updateToCart confirms that its error result is unchanged.

@@ -5,8 +5,8 @@
  * coupons goes through add. The injected mappers convert selected options, side options and
  * cooking instructions into the input shapes each operation needs, and optional inputs are wrapped
  * with presentIfNonNull or presentIfNotNullOrBlank. Several methods send the same operation and
- * differ only in how they map the result, so an input change usually has to be repeated in each of
- * them.
+ * differ only in how they map the result. The product configuration, the cart update mutation and
+ * the upsell query are each built by one private function at the end of the class.
  */
 package com.bralenor.domproduct.data
 
@@ -84,42 +84,14 @@
     ): DomainResult<UpdateItemToCartResponse> {
 
 
-        // When dealFilter is null, both codes passed here are null. getDealFilterInput is still
-        // called, and its result is then wrapped by presentIfNonNull in the filter field below.
-        val filterInput = getDealFilterInput(dealFilter?.dealCode, dealFilter?.slotCode)
-
-        // Each selection list goes through its own addToCartMappers mapper before wrapping.
-        // Quantity, product, size and base codes are passed unwrapped, and upsellProductOptionIds
-        // is wrapped directly without a mapper.
         return networkProvider.update(
-            UpdateCartProductMutation(
+            buildUpdateCartProductMutation(
                 storeId = storeId,
                 cartId = cartId,
                 cartProductId = cartProductId,
-                productInstance = AddToCartInput(
-                    quantity = addToCartInput.quantity,
-                    productCode = addToCartInput.productCode,
-                    size = addToCartInput.sizeCode,
-                    base = addToCartInput.baseCode,
-                    options = presentIfNonNull(
-                        value = addToCartMappers.selectedOptionsToOptionInputMapper.map(
-                            addToCartInput.selectedOptions
-                        )
-                    ),
-                    sideOptions = presentIfNonNull(
-                        value = addToCartMappers.selectedValueItemToSideOptionInputMapper.map(
-                            addToCartInput.selectedSideOptions
-                        )
-                    ),
-                    instructions = presentIfNonNull(
-                        value = addToCartMappers.selectedCookingOptionToProductInstructionInputMapper.map(
-                            addToCartInput.selectedCookingInstructions
-                        )
-                    ),
-                    upsellProductOptionIds = presentIfNonNull(addToCartInput.upsellProductOptionIds)
-                ),
-                filter = presentIfNonNull(filterInput),
-                forceRemoveDeal = presentIfNonNull(forceRemoveDeal),
+                addToCartInput = addToCartInput,
+                dealFilter = dealFilter,
+                forceRemoveDeal = forceRemoveDeal,
             )
         ).toDomainResult {
             // A null updateCartProduct field is read as false. For example, a response with
@@ -137,41 +109,18 @@
     ): DomainResult<UpdateCartProductResponse> {
 
 
-        val filterInput = getDealFilterInput(dealFilter?.dealCode, dealFilter?.slotCode)
-
         // Handles each NetworkResult case explicitly. Success keeps the updateCartProduct flag
         // through isTrue, and Error passes the network error on unchanged. EmptyData becomes a
         // DOMHandlingError, so a response without data reaches callers as DomainResult.Error
         // rather than as a success.
         return when (val result = networkProvider.update(
-            UpdateCartProductMutation(
+            buildUpdateCartProductMutation(
                 storeId = storeId,
                 cartId = cartId,
                 cartProductId = cartProductId,
-                productInstance = AddToCartInput(
-                    quantity = addToCartInput.quantity,
-                    productCode = addToCartInput.productCode,
-                    size = addToCartInput.sizeCode,
-                    base = addToCartInput.baseCode,
-                    options = presentIfNonNull(
-                        value = addToCartMappers.selectedOptionsToOptionInputMapper.map(
-                            addToCartInput.selectedOptions
-                        )
-                    ),
-                    sideOptions = presentIfNonNull(
-                        value = addToCartMappers.selectedValueItemToSideOptionInputMapper.map(
-                            addToCartInput.selectedSideOptions
-                        )
-                    ),
-                    instructions = presentIfNonNull(
-                        value = addToCartMappers.selectedCookingOptionToProductInstructionInputMapper.map(
-                            addToCartInput.selectedCookingInstructions
-                        )
-                    ),
-                    upsellProductOptionIds = presentIfNonNull(addToCartInput.upsellProductOptionIds)
-                ),
-                filter = presentIfNonNull(filterInput),
-                forceRemoveDeal = presentIfNonNull(forceRemoveDeal),
+                addToCartInput = addToCartInput,
+                dealFilter = dealFilter,
+                forceRemoveDeal = forceRemoveDeal,
             )
         )) {
             is NetworkResult.Success -> DomainResult.Success(
@@ -187,21 +136,13 @@
     /**
      * Asks for the upsell options of productCode given the options already picked. The selections
      * go through selectedOptionsToQueryMapper, the query-side mapper, not addToCartMappers.
-     * UpsellInput is built with positional arguments, so their order must match its constructor:
-     * store, product code, then options.
      */
     override suspend fun upsellProductOptions(
         storeId: String,
         productCode: String,
         selectedOptions: List<SelectedOption>,
     ): DomainResult<List<UpsellResponse>> = networkProvider.fetch(
-        UpsellProductOptionsQuery(
-            input = UpsellInput(
-                presentIfNonNull(storeId),
-                productCode,
-                presentIfNonNull(selectedOptionsToQueryMapper.map(selectedOptions))
-            ),
-        )
+        buildUpsellProductOptionsQuery(storeId, productCode, selectedOptions)
     ).toDomainResult {
         // upsellMapper receives the whole response data rather than a single field.
         // fetchUpsellList sends the same query but maps the response with upsellItemMapper
@@ -282,35 +223,23 @@
     override suspend fun addItemToCart(addItemToCartInput: AddItemToCartInput):
         DomainResult<AddItemToCartResponse> {
 
-        // addToCart sends this same AddProductBuilderMutation from separate parameters, so input
-        // changes here usually belong there too.
+        // addToCart sends this same AddProductBuilderMutation from separate parameters. Both share
+        // buildProductInstance, while storeId, cartId and dealFilter are set in each method.
         return networkProvider.add(
             AddProductBuilderMutation(
                 input = AddProductBuilderToCartInput(
                     storeId = addItemToCartInput.storeId,
                     cartId = addItemToCartInput.cartId,
                     dealFilter = presentIfNonNull(addItemToCartInput.dealCode),
-                    productInstance = AddToCartInput(
+                    productInstance = buildProductInstance(
                         quantity = addItemToCartInput.quantity,
                         productCode = addItemToCartInput.productCode,
                         size = addItemToCartInput.size,
                         base = addItemToCartInput.base,
-                        options = presentIfNonNull(
-                            value = addToCartMappers.selectedOptionsToOptionInputMapper.map(
-                                addItemToCartInput.selectedOptions
-                            )
-                        ),
-                        sideOptions = presentIfNonNull(
-                            value = addToCartMappers.selectedValueItemToSideOptionInputMapper.map(
-                                addItemToCartInput.selectedSideOptions
-                            )
-                        ),
-                        instructions = presentIfNonNull(
-                            value = addToCartMappers.selectedCookingOptionToProductInstructionInputMapper.map(
-                                addItemToCartInput.selectedCookingInstructions
-                            )
-                        ),
-                        upsellProductOptionIds = presentIfNonNull(addItemToCartInput.upSellIds)
+                        selectedOptions = addItemToCartInput.selectedOptions,
+                        selectedSideOptions = addItemToCartInput.selectedSideOptions,
+                        selectedCookingInstructions = addItemToCartInput.selectedCookingInstructions,
+                        upsellProductOptionIds = addItemToCartInput.upSellIds
                     )
                 )
             )
@@ -337,30 +266,7 @@
             storeId = storeId,
             cartId = cartId,
             couponCode = couponCode,
-            productInstance = presentIfNonNull(
-                value = AddToCartInput(
-                    quantity = addToCartInput.quantity,
-                    productCode = addToCartInput.productCode,
-                    size = addToCartInput.sizeCode,
-                    base = addToCartInput.baseCode,
-                    options = presentIfNonNull(
-                        value = addToCartMappers.selectedOptionsToOptionInputMapper.map(
-                            addToCartInput.selectedOptions
-                        )
-                    ),
-                    instructions = presentIfNonNull(
-                        value = addToCartMappers.selectedCookingOptionToProductInstructionInputMapper.map(
-                            addToCartInput.selectedCookingInstructions
-                        )
-                    ),
-                    sideOptions = presentIfNonNull(
-                        value = addToCartMappers.selectedValueItemToSideOptionInputMapper.map(
-                            addToCartInput.selectedSideOptions
-                        )
-                    ),
-                    upsellProductOptionIds = presentIfNonNull(addToCartInput.upsellProductOptionIds)
-                )
-            )
+            productInstance = presentIfNonNull(buildProductInstance(addToCartInput))
         )
     ).toDomainResult { data ->
         AddCouponToCart(
@@ -426,27 +332,15 @@
                         storeId = storeId,
                         cartId = cartId,
                         dealFilter = presentIfNonNull(dealCode),
-                        productInstance = AddToCartInput(
+                        productInstance = buildProductInstance(
                             quantity = quantity,
                             productCode = productCode,
                             size = size,
                             base = base,
-                            options = presentIfNonNull(
-                                value = addToCartMappers.selectedOptionsToOptionInputMapper.map(
-                                    selectedOptions
-                                )
-                            ),
-                            sideOptions = presentIfNonNull(
-                                value = addToCartMappers.selectedValueItemToSideOptionInputMapper.map(
-                                    selectedSideOptions
-                                )
-                            ),
-                            instructions = presentIfNonNull(
-                                value = addToCartMappers.selectedCookingOptionToProductInstructionInputMapper.map(
-                                    selectedCookingInstructions
-                                )
-                            ),
-                            upsellProductOptionIds = presentIfNonNull(upSellIds)
+                            selectedOptions = selectedOptions,
+                            selectedSideOptions = selectedSideOptions,
+                            selectedCookingInstructions = selectedCookingInstructions,
+                            upsellProductOptionIds = upSellIds
                         )
                     )
                 )
@@ -463,26 +357,103 @@
 
 
     /**
-     * Sends the same UpsellProductOptionsQuery as upsellProductOptions with identical input, so a
-     * change to the query input must be made in both. Results are mapped with upsellItemMapper
-     * into UpSellItemResponse items rather than UpsellResponse.
+     * Sends the same UpsellProductOptionsQuery as upsellProductOptions, and both get it from
+     * buildUpsellProductOptionsQuery. Results are mapped with upsellItemMapper into
+     * UpSellItemResponse items rather than UpsellResponse.
      */
     override suspend fun fetchUpsellList(
         storeId: String,
         productCode: String,
         selectedOptions: List<SelectedOption>,
     ): DomainResult<List<UpSellItemResponse>> = networkProvider.fetch(
-        UpsellProductOptionsQuery(
-            input = UpsellInput(
-                presentIfNonNull(storeId),
-                productCode,
-                presentIfNonNull(selectedOptionsToQueryMapper.map(selectedOptions))
-            ),
-        )
+        buildUpsellProductOptionsQuery(storeId, productCode, selectedOptions)
     ).toDomainResult {
         // Like upsellMapper above, upsellItemMapper receives the whole response data and builds
         // the list from it.
         upsellItemMapper.map(it)
     }
 
+    /**
+     * Builds the mutation sent by updateItemToCart and updateToCart. When dealFilter is null,
+     * getDealFilterInput is still called with two null codes, and its result is then wrapped by
+     * presentIfNonNull.
+     */
+    private fun buildUpdateCartProductMutation(
+        storeId: String,
+        cartId: String,
+        cartProductId: String,
+        addToCartInput: AddToCartInputData,
+        dealFilter: DealFilter?,
+        forceRemoveDeal: Boolean?,
+    ): UpdateCartProductMutation = UpdateCartProductMutation(
+        storeId = storeId,
+        cartId = cartId,
+        cartProductId = cartProductId,
+        productInstance = buildProductInstance(addToCartInput),
+        filter = presentIfNonNull(getDealFilterInput(dealFilter?.dealCode, dealFilter?.slotCode)),
+        forceRemoveDeal = presentIfNonNull(forceRemoveDeal),
+    )
+
+    private fun buildProductInstance(addToCartInput: AddToCartInputData): AddToCartInput =
+        buildProductInstance(
+            quantity = addToCartInput.quantity,
+            productCode = addToCartInput.productCode,
+            size = addToCartInput.sizeCode,
+            base = addToCartInput.baseCode,
+            selectedOptions = addToCartInput.selectedOptions,
+            selectedSideOptions = addToCartInput.selectedSideOptions,
+            selectedCookingInstructions = addToCartInput.selectedCookingInstructions,
+            upsellProductOptionIds = addToCartInput.upsellProductOptionIds
+        )
+
+    /**
+     * Builds the product configuration shared by all cart mutations that carry one. Each selection
+     * list goes through its own addToCartMappers mapper before wrapping. Quantity, product, size
+     * and base codes are passed unwrapped, and upsellProductOptionIds is wrapped without a mapper.
+     */
+    private fun buildProductInstance(
+        quantity: Int,
+        productCode: String,
+        size: String,
+        base: String,
+        selectedOptions: List<SelectedOption>,
+        selectedSideOptions: List<SelectedValueItem>,
+        selectedCookingInstructions: List<CookingOption>,
+        upsellProductOptionIds: List<String>?,
+    ): AddToCartInput = AddToCartInput(
+        quantity = quantity,
+        productCode = productCode,
+        size = size,
+        base = base,
+        options = presentIfNonNull(
+            value = addToCartMappers.selectedOptionsToOptionInputMapper.map(selectedOptions)
+        ),
+        sideOptions = presentIfNonNull(
+            value = addToCartMappers.selectedValueItemToSideOptionInputMapper.map(selectedSideOptions)
+        ),
+        instructions = presentIfNonNull(
+            value = addToCartMappers.selectedCookingOptionToProductInstructionInputMapper.map(
+                selectedCookingInstructions
+            )
+        ),
+        upsellProductOptionIds = presentIfNonNull(upsellProductOptionIds)
+    )
+
+    /**
+     * Builds the query sent by upsellProductOptions and fetchUpsellList. UpsellInput is built with
+     * positional arguments, so their order must match its constructor: store, product code, then
+     * options.
+     */
+    private fun buildUpsellProductOptionsQuery(
+        storeId: String,
+        productCode: String,
+        selectedOptions: List<SelectedOption>,
+    ): UpsellProductOptionsQuery = UpsellProductOptionsQuery(
+        input = UpsellInput(
+            presentIfNonNull(storeId),
+            productCode,
+            presentIfNonNull(selectedOptionsToQueryMapper.map(selectedOptions))
+        ),
+    )
+
 }
